With sticky headers on, the header of the section at the top stays at the top edge even when the next section's header slides up into the same space. The two are painted over each other, and which one ends up on top is arbitrary. The arriving header should push the old one out over the edge, so two headers never share the pinned spot. Headers not yet pinned, and lists without sticky headers, should keep their positions. After a draw, getHeaderTranslationY() should dependably report the top-most section's header. Existing subclasses that override drawHeader must keep working.

In sticky mode drawHeader places every header with Math.max(0, itemView.getTop() - headerView.getHeight()). That formula knows one item and one header, so it can only keep a header from rising above the top edge. It has no idea that another header may be heading for the same strip. Two sections near the top are therefore placed independently, and nothing stops them from landing on each other.

Numbers make this plain. Say the header is 48 pixels high, the top-most child of section A has its top at -30, and the first child of section B has its top at 68. Today A gets max(0, -78), which is 0, and B gets max(0, 20), which is 20. A covers 0 to 48 and B covers 20 to 68, so 28 pixels are painted twice. This happens on every scroll from one section to the next.

The second half of the problem is the order. onDrawOver gathers the sections in a HashMap and paints them by walking keySet(), so which of two overlapping headers is painted last depends on hashing the section text. One pair of sections may look passable while another pair has the old header covering the new one. The comment in getHeaderTranslationY() admits the same thing: it returns the offset of whichever header came last, and that follows the map.

What I want is the usual behaviour of a sectioned list: the pinned header stays at 0 until the next header touches its lower edge, then moves up with it until it is gone. For that, a pinned header's position has to be the smaller of 0 and the next header's top minus its own height. With the numbers above, B stays at 20 and A becomes min(0, 20 - 48), which is -28. A then covers -28 to 20 and B starts exactly where A ends.

The formula depends on the header below, so the natural order is from the bottom of the screen upwards. Each header is placed and painted, its top is remembered, and the next one up uses it. The lowest section has nothing below it, and for that I start from Integer.MAX_VALUE. Subtracting a header height from that leaves a large positive number, so min(0, ...) gives 0, which is the plain pinning of today.

The awkward part is how drawHeader learns the neighbour's position. It is public, and ViewersHeaderDecoration overrides it with the same three parameters and calls super.drawHeader, so a fourth parameter or a replacement method would bypass that override or break it. I keep the signature and hold the neighbour's top in a private field that onDrawOver sets between sections. The override then gets the new placement through its super call without being touched.

That field has to be harmless when no pass is running. If somebody calls drawHeader directly, it should behave as it does now, so the field starts at the "nothing below" value and goes back to it once the loop ends. Without that reset, a direct call would be pushed by whatever section happened to be drawn last.

I considered computing all positions up front and handing them out in the loop. That would need the height of every header before any of them is bound, and bindHeader is public and meant for customising the view, so a subclass could probably change the height there. Placing each header right after its own bind uses the height it really has, and it keeps today's sequence of bindHeader followed by drawHeader for every section.

I limit the push to headers that are actually pinned, meaning those whose item top minus header height is negative. A header that still fits above its item stays at exactly that offset. Applying the minimum to every header would be shorter, but in a grid two sections can begin in the same row with equal tops, and the first header would then be lifted over the row above. That is a change nobody needs. In non-sticky mode the offset is returned as it stands, negative or not.

For the order I replace the HashMap with a LinkedHashMap and sort the sections by the top of their top-most child. The sort is stable and the map keeps the order in which the children were met, so equal tops no longer depend on hashing. Going through the list backwards means that of two pinned sections with equal tops, the later one keeps the edge and the earlier one is pushed away. That fits a row in which one section ends and another begins. Sections with equal text still count as one, and the smallest top still represents them.

A second case worth working through is when B itself is pinned. Take B's top at 40 while the list still holds a child of A at -30. Today both get 0 and one hides the other completely. With the new placement B goes to min(0, Integer.MAX_VALUE - 48), which is 0, and A goes to min(0, 0 - 48), which is -48, entirely above the edge. I still call drawHeader for A instead of skipping it, because an override may rely on being called once per section, as happens now.

Painting at a negative offset is not new, since non-sticky headers already do it with the same canvas translation. Whether the part above the edge is cut off depends on how the list's parent clips, so a layout that switches clipping off probably has to be checked by eye. I leave the clip alone here, because adding one would also affect overrides that paint around the header.

getHeaderTranslationY() gets a firmer meaning from the order alone. The top-most section is drawn last, so after a pass the value is that section's offset, and inside an override, after the super call, it is the offset of the header just drawn. In sticky mode it can now be negative, which it never was before, and the comments have to say so. The constructor's description of hasStickyHeaders also needs mending, since "they do not" slide is no longer the whole truth. FansDataConsumer builds its decoration with true, so that list picks up the new motion.

Tests should pin the boundary. With a height of 48 and A's top at -30, B's top at 96 must leave A at 0, 95 must give -1, 68 must give -28, and 40 must give -48 with B at 0. A single pinned section must stay at 0, and the non-sticky mode must return top minus height throughout. One more test should feed section names in several child orders and check that drawHeader is called from the lowest section to the highest, and that a direct call after a pass is not pushed.

@@ -12,15 +12,34 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Item decoration that reserves space above the first item of each section and paints one shared
  * header view over the list, once for each section that has a visible child.
+ * <p>
+ * With sticky headers, the header of the top section stays at the top edge until the header of the
+ * next section reaches it and pushes it out.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
 {
+    /** Value of {@link #mNextHeaderTop} while there is no header below the current one. */
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
+
+    private static final Comparator<Section> TOP_TO_BOTTOM = new Comparator<Section>()
+    {
+        @Override
+        public int compare(Section left, Section right)
+        {
+            return Integer.compare(left.mTopChild.getTop(), right.mTopChild.getTop());
+        }
+    };
+
     private final int mHeaderHeight;
     private final boolean mHasStickyHeaders;
     private final StickyHeaderCallback mCallback;
@@ -29,11 +48,15 @@
     protected View mHeaderView;
     protected TextView mHeaderTextView;
     private float mHeaderTranslationY;
+    // Top of the header below the one being drawn. It is a field because subclasses override
+    // drawHeader, so its signature has to stay as it is.
+    private int mNextHeaderTop = NO_NEXT_HEADER;
 
     /**
      * Construct a StickyHeaderDecoration
      * @param headerHeight The height in pixels
-     * @param hasStickyHeaders If false, headers slide with their items. If true they do not.
+     * @param hasStickyHeaders If false, headers slide with their items. If true, a header stops at
+     * the top edge and only leaves it when the header of the next section pushes it out.
      * @param calculator A callback to allow the caller decide when and how to group items
      * @param headerLayout The layout of header view
      * @param headerTextViewId The ID of TextView in {@code <headerLayout>}
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Draw the header
+     * Draw the header. Called once for each visible section, from the lowest one on screen to the
+     * top-most one, so that a pinned header can make room for the header below it.
      * @param canvas The canvas to draw
      * @param itemView The first view of a section to display header.
      * @param headerView The header view
@@ -96,21 +120,8 @@
             View headerView)
     {
         canvas.save();
-        if (mHasStickyHeaders)
-        {
-            // Sticky mode clamps at 0, so the header stays pinned to the top edge while its
-            // section scrolls under it. For example, child top 20 and header height 48 give max(0,
-            // -28) = 0.
-            mHeaderTranslationY = Math.max(0, itemView.getTop() - headerView.getHeight());
-            canvas.translate(0, mHeaderTranslationY);
-        }
-        else
-        {
-            // With the same numbers this gives -28, so the header sits directly above its item and
-            // scrolls off with it.
-            mHeaderTranslationY = itemView.getTop() - headerView.getHeight();
-            canvas.translate(0, mHeaderTranslationY);
-        }
+        mHeaderTranslationY = calculateHeaderTop(itemView, headerView);
+        canvas.translate(0, mHeaderTranslationY);
         headerView.draw(canvas);
         // Save and restore keep the translation from carrying over into the next section's header.
         canvas.restore();
@@ -122,9 +133,30 @@
      */
     public float getHeaderTranslationY()
     {
-        // This holds the offset of the header drawn last; with several sections on screen, that
-        // depends on HashMap iteration order.
+        // This holds the offset of the header drawn last. Sections are drawn from the bottom up, so
+        // after a draw pass it belongs to the top-most one. It is negative while that header is
+        // being pushed out, or has scrolled off in non-sticky mode.
         return mHeaderTranslationY;
+    }
+
+    /**
+     * Calculate where the top of a header goes, given the header below it
+     * @param itemView The first view of a section to display header.
+     * @param headerView The header view, already bound for that section
+     * @return The y offset of the header in the list
+     */
+    private int calculateHeaderTop(View itemView, View headerView)
+    {
+        int top = itemView.getTop() - headerView.getHeight();
+        if (!mHasStickyHeaders || top >= 0)
+        {
+            // The header sits directly above its item.
+            return top;
+        }
+
+        // Pinned to the top edge, unless the next header needs the room. For example, a header
+        // height of 48 and a next header at 20 give min(0, -28) = -28.
+        return Math.min(0, mNextHeaderTop - headerView.getHeight());
     }
 
     @Override
@@ -151,6 +183,38 @@
         // the RecyclerView. The parent only supplies layout params.
         return LayoutInflater.from(parent.getContext())
                 .inflate(mHeaderLayout, parent, false);
+    }
+
+    /**
+     * Find the sections that have a child in the list, each with its top-most child
+     * @return The sections, ordered from top to bottom
+     */
+    private List<Section> findVisibleSections(RecyclerView parent)
+    {
+        // Sections are compared by equals/hashCode, so two equal Strings count as one section.
+        // The insertion order decides between sections whose children have the same top.
+        Map<CharSequence, Section> sections = new LinkedHashMap<>();
+
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            CharSequence header = mCallback.getSectionHeader(index);
+            Section section = sections.get(header);
+            if (section == null)
+            {
+                sections.put(header, new Section(header, child));
+            }
+            else if (child.getTop() < section.mTopChild.getTop())
+            {
+                // Child index order need not match screen order, so the smallest top wins.
+                section.mTopChild = child;
+            }
+        }
+
+        List<Section> sorted = new ArrayList<>(sections.values());
+        Collections.sort(sorted, TOP_TO_BOTTOM);
+        return sorted;
     }
 
     @Override
@@ -189,36 +253,32 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
-        // Maps each section text to its top-most visible child. Sections are compared by
-        // equals/hashCode, so two equal Strings count as one section.
-        Map<CharSequence, View> labels = new HashMap<>();
-
-        for (int i = 0; i < parent.getChildCount(); i++)
-        {
-            View child = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(child);
-            CharSequence header = mCallback.getSectionHeader(index);
-            if (!labels.containsKey(header))
-            {
-                labels.put(header, child);
-            }
-            else
-            {
-                View current = labels.get(header);
-                // Child index order need not match screen order, so the smallest top wins.
-                if (child.getTop() < current.getTop())
-                {
-                    labels.put(header, child);
-                }
-            }
-        }
-
-        for (CharSequence section : labels.keySet())
-        {
-            View topChild = labels.get(section);
+        // Go from the bottom up, because a pinned header is placed by the header below it.
+        List<Section> sections = findVisibleSections(parent);
+        for (int i = sections.size() - 1; i >= 0; i--)
+        {
+            Section section = sections.get(i);
             // The single header view is rebound for each section right before it is drawn.
-            bindHeader(section, topChild, mHeaderView, parent);
-            drawHeader(canvas, topChild, mHeaderView);
+            bindHeader(section.mText, section.mTopChild, mHeaderView, parent);
+            drawHeader(canvas, section.mTopChild, mHeaderView);
+            mNextHeaderTop = calculateHeaderTop(section.mTopChild, mHeaderView);
+        }
+        // A drawHeader call outside of this pass must not be pushed by a stale neighbour.
+        mNextHeaderTop = NO_NEXT_HEADER;
+    }
+
+    /**
+     * A section on screen: its header text and its top-most child.
+     */
+    private static class Section
+    {
+        final CharSequence mText;
+        View mTopChild;
+
+        Section(CharSequence text, View topChild)
+        {
+            mText = text;
+            mTopChild = topChild;
         }
     }
 }
